The ranking list hands out medals strictly by row position, so two people with the same number of points get different medals just because one happens to come first. Screens that show a ranking should be able to ask for ties to share a place: everyone level on points gets the medal of the first of them, and the next person keeps the place their position gives. Screens that don't ask keep awarding medals by position. Either way, a row whose place earns no medal must not display one left over from a row scrolled away.

The medal in each row is picked by an if/else chain on position alone: 0 loads lugar1, 1 loads lugar2, and so on up to 4 and lugar5. Nothing in that choice looks at the item. That is fine while all scores differ, but when two neighbours have the same total_puntos the chain still puts one above the other, and the only reason is the order in which the list arrived.

The chain also has no final else. From position 5 on, nothing touches holder.medalla. RecyclerView reuses holders, so a row at position 6 that gets the holder that earlier served position 0 still has lugar1 in its image view. I want this settled together with ties, because sharing places makes the set of rows with a medal depend on the scores, and a leftover image would then look just like a legitimate shared medal.

For ties I use the usual sporting convention: equal scores take the place of the first of them, and the places they cover are skipped. That place is easy to derive from the list: start at the row's position and walk backwards while the previous item has the same total_puntos. The alternative, where the next distinct score takes the very next medal, would move people up past the number of rivals ahead of them, and it would need a count of all distinct scores above the row. The backward walk only reads the run of equal rows, which should normally be short, and at most one row before it.

Sharing has to be something the caller opts into. MainActivity builds the adapter with a context and a list, and that call must keep compiling and keep its medals by position. A third constructor parameter with a default of false does that. I prefer it to a mutable property, because switching the rule after rows are bound would also require a refresh, and a ranking screen knows its rule from the start. A Java caller would not benefit from the default, but the one caller I know of is Kotlin.

Take points 90, 90, 80. Today positions 0, 1 and 2 load lugar1, lugar2 and lugar3. With sharing on, position 1 walks back to place 0 and loads lugar1, while position 2 sees that 90 differs from 80, stays at place 2 and loads lugar3. With sharing off, the place is simply the position, so the three medals are the same as today.

A longer case shows the lower boundary: 100, 90, 80, 70, 60, 60, 50. Today position 5 loads nothing, so it shows no new medal despite matching position 4. With sharing on, it walks back to place 4 and loads lugar5. Position 6 stays at place 6, which is beyond the five medals, so its image view is cleared. With sharing off, positions 5 and 6 are both cleared, which differs from today only where a reused row was still carrying an old image.

Once the choice goes by place, the chain is better expressed as an ordered array of the five drawables, with its size as the limit. For rows without a medal I use Glide's clear on the view rather than setting a null drawable by hand, because clear also cancels a load still in flight that could otherwise deliver a medal late. If the row layout declares a default image for the medal, clearing a reused row would remove it; that is probably not the case, but it should be checked.

The walk compares neighbours only, so it relies on the list already being ordered by points. I don't sort here: the adapter takes its order from the list it is given, and reordering would change which person appears where. The comparison is plain equality, so it works whatever type total_puntos has, though scores held as text would need identical text to count as tied. Changing one score in place can also alter the places of the rows after it, so a screen using sharing should refresh the whole list, not just one item.

Tests should pin the default first: equal scores with no third argument still give lugar1 and lugar2. With sharing on, they should cover a tie at the top, a tie of three or more, and a tie straddling positions 4 and 5. One more should bind the same holder at position 0 and then at position 6 with distinct scores, and check that no medal remains. The class header says medals follow list order rather than any field, which stops being wholly true, so it has to describe both rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of Lugar entries in adapter_primer_lugar rows. onCreateViewHolder inflates
  * and tags each row, and onBindViewHolder fills in the full name, level, points and area. Glide
- * loads the person's photo from url_foto and a medal image chosen by the row's position, so medals
- * follow list order rather than any field of the item. As in the other adapters, getItemCount and
- * onBindViewHolder use !! on items, so items must stay non-null.
+ * loads the person's photo from url_foto and a medal image chosen by the row's place. The place is
+ * the row's position in the list or, when ties share a place, the position of the first row in its
+ * run of equal total_puntos. As in the other adapters, getItemCount and onBindViewHolder use !! on
+ * items, and so does lugarDe, so items must stay non-null.
  */
 package mx.Welvator.EverestApp.adapters
 
@@ -21,7 +22,15 @@
 import mx.Welvator.EverestApp.R
 import mx.Welvator.EverestApp.models.Lugar
 
-class PrimerosLugaresAdapter(val context: Context, list: List<Lugar>) : RecyclerView.Adapter<PrimerosLugaresAdapter.PrimerLugarViewHolder>() {
+/**
+ * With empatesCompartenLugar set, neighbouring rows with equal total_puntos get the same medal. The
+ * list must already be ordered by points, since nothing here sorts it.
+ */
+class PrimerosLugaresAdapter(
+    val context: Context,
+    list: List<Lugar>,
+    private val empatesCompartenLugar: Boolean = false
+) : RecyclerView.Adapter<PrimerosLugaresAdapter.PrimerLugarViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -31,6 +40,15 @@
      * Keeps only the last holder created; onBindViewHolder never reads it.
      */
     var viewHolder : PrimerLugarViewHolder? = null
+
+    // Medal images in order of place; a place past the end of this array has no medal.
+    private val medallas = intArrayOf(
+        R.drawable.lugar1,
+        R.drawable.lugar2,
+        R.drawable.lugar3,
+        R.drawable.lugar4,
+        R.drawable.lugar5
+    )
 
     class PrimerLugarViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         var image : ImageView = view.findViewById(R.id.imageViewFotoAdapter)
@@ -52,6 +70,20 @@
         return items?.size!!
     }
 
+    /**
+     * Zero-based place of the row at position. Tied rows take the place of the first of them, and
+     * the row after a tie keeps its own position as its place (0, 0, 2).
+     */
+    private fun lugarDe(position: Int): Int {
+        if (!empatesCompartenLugar)
+            return position
+        val puntos = items!![position].total_puntos
+        var lugar = position
+        while (lugar > 0 && items!![lugar - 1].total_puntos == puntos)
+            lugar--
+        return lugar
+    }
+
     override fun onBindViewHolder(holder: PrimerLugarViewHolder, position: Int) {
         val item = items!![position]
         // Name is given names and surnames joined by one space; the other three fields get a fixed
@@ -64,18 +96,13 @@
         // Glide loads the photo asynchronously into the holder's image, tied to this adapter's
         // context.
         Glide.with(context).load(item.url_foto).into(holder.image)
-        // Positions 0 to 4 map to lugar1 to lugar5; from position 5 on, nothing is loaded into
-        // medalla.
-        if(position == 0)
-            Glide.with(context).load(R.drawable.lugar1).into(holder.medalla)
-        else if (position == 1)
-            Glide.with(context).load(R.drawable.lugar2).into(holder.medalla)
-        else if (position == 2)
-            Glide.with(context).load(R.drawable.lugar3).into(holder.medalla)
-        else if (position == 3)
-            Glide.with(context).load(R.drawable.lugar4).into(holder.medalla)
-        else if (position == 4)
-            Glide.with(context).load(R.drawable.lugar5).into(holder.medalla)
+        // Places 0 to 4 map to lugar1 to lugar5; for any later place, medalla is cleared so that a
+        // recycled row does not keep the medal of its previous item.
+        val lugar = lugarDe(position)
+        if (lugar < medallas.size)
+            Glide.with(context).load(medallas[lugar]).into(holder.medalla)
+        else
+            Glide.with(context).clear(holder.medalla)
     }
 
 
